The Bluetooth and Wi-Fi controls only start a state change and return at once. Nothing tells the caller when the radio has actually finished turning on or off. Right after a toggle, the on/off checks can still report the old state, so a settings screen that reads them straight away shows the wrong switch position and has no way to correct it later. Screens need two things: to be told when either radio settles into on or off, and to ask whether a radio is still switching. That keeps toggles and their displayed state in step.

Today the Bluetooth controls are `turnOnBluetooth` and `turnOffBluetooth`. Each calls `enable()` or `disable()` on the default adapter and returns straight away. The comments inside them say so: the state change is not awaited, and the adapter may still report enabled right after the call. The Wi-Fi pair behaves the same way. `turnOnWifi` and `turnOffWifi` call `setWifiEnabled` and ignore the result, and `isWifiOn` only reads `isWifiEnabled()` at the moment it is called. The utility class can start a change but offers nothing to follow it to the end.

This matters for how the program uses these methods. The phone settings screen toggles Wi-Fi and Bluetooth through this class. It sets its switches from `isWifiOn` and `isBluetoothOn`, and it shows the device name next to them. Take a user who turns Bluetooth on. `turnOnBluetooth` calls `enable()`, and the adapter moves into its turning-on state. If the screen then calls `isBluetoothOn`, `isEnabled()` is still false, so the switch snaps back to off. A moment later Bluetooth really is on, but nothing tells the screen. The same happens with Wi-Fi: straight after `setWifiEnabled(true)`, the manager is enabling, not enabled, and `isWifiOn` returns false. The cause is the same in both cases. The class only exposes snapshots of the state, and a snapshot taken mid-transition is misleading.

The platform already announces these transitions. Bluetooth sends `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. Wi-Fi sends `WifiManager.WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE`. So the feature I want is a small listener mechanism built on those broadcasts. It gets a single-method interface, `RadioStateListener`, whose `onRadioStateChanged(boolean enabled)` fires once a radio has settled. It gets two registration methods, `registerBluetoothStateListener` and `registerWifiStateListener`, which return the `BroadcastReceiver` they registered. And it gets `unregisterRadioStateListener` to undo a registration. For the "still switching" question I also add `isBluetoothTransitioning()` and `isWifiTransitioning(Context)`, so a screen can, for example, hold a switch disabled while the radio moves.

The code suggests one alternative: make `turnOnBluetooth` and friends block until the state settles, or give them a callback parameter. Blocking is out. Every call site runs on the main thread, and an adapter can take seconds to switch. Adding callback parameters to the toggle methods would mean either changing signatures that other code depends on or adding overloads. It would also miss changes the app did not start, such as the user flipping Bluetooth from the quick settings panel while the settings screen is open. A listener registered for the life of the screen covers both the app's own toggles and outside changes, and the existing toggle methods stay exactly as they are.

I keep the listener boolean and report only the settled states. Bluetooth reports `STATE_ON` as true and `STATE_OFF` as false, and it drops `STATE_TURNING_ON`, `STATE_TURNING_OFF` and the `ERROR` default. Wi-Fi reports `WIFI_STATE_ENABLED` as true and `WIFI_STATE_DISABLED` as false, and it drops enabling, disabling and unknown. A screen that wants the in-between phase can ask the two transitioning methods. Keeping one interface for both radios means a fragment can use the same shape of callback for each switch, which matches how the class already treats the two radios in parallel.

There is one asymmetry between the two broadcasts that I have to handle. The Wi-Fi state broadcast is sticky, so registering for it delivers the current state at once. The Bluetooth one is not sticky. If I passed the sticky delivery on, Wi-Fi listeners would get a callback right at registration and Bluetooth listeners would not. That would be a surprising difference between two methods with the same contract. Inside the Wi-Fi receiver I check `isInitialStickyBroadcast()` and return early, so both listeners report only real changes. The initial value is still available from `isWifiOn` and `isBluetoothOn`, which is how the settings screen already fills its switches.

Which context to register on is the next decision. Callers pass `getContext()` in some places and `getActivity()` in others, and a receiver registered on an activity context leaks that activity if it is never unregistered. I register and unregister on `context.getApplicationContext()`. Whatever context the caller hands in, both calls then reach the same object, and a forgotten unregister at least does not pin an activity. The javadoc still tells callers to keep the returned receiver and release it when the screen goes away.

`unregisterRadioStateListener` returns quietly for a null receiver. It also catches `IllegalArgumentException`, which `unregisterReceiver` throws when the receiver was never registered or has already been removed. Fragments often unregister in teardown paths that can run twice, and failing there would be pointless. The catch gets a short comment in the same style as the existing empty catch in `openAirplaneModeSettingScreen`.

Edge cases: when `getDefaultAdapter()` returns null, `registerBluetoothStateListener` still registers. The broadcast simply never arrives, so the listener is never called. I prefer that to returning null, because the caller can then always pass the result to unregister without special-casing. `isBluetoothTransitioning` treats a missing adapter as not transitioning, the same way `isBluetoothOn` treats it as off. `isWifiTransitioning` makes the same assumption as `isWifiOn`: the Wi-Fi service exists. I say so in a comment rather than diverge from its sibling. Callers already gate Wi-Fi UI on `hasWiFiFeature`.

The receivers also check the intent action before reading extras. The filter already restricts them, but the check keeps a stray delivery from being read as a state change with a default value. Callbacks arrive on the main thread because the receivers are registered without a handler. That is what a fragment updating a switch wants, and I note it in the javadoc.

Some existing comments have to be corrected or extended. The comments in `turnOffBluetooth` and `turnOnBluetooth` still truthfully say that completion is not awaited. I extend them to point at the Bluetooth listener as the way to learn when the change has finished. The comments in `turnOnWifi` and `turnOffWifi` get the matching pointer to the Wi-Fi listener. The imports need `BroadcastReceiver` and `IntentFilter`. Everything else I use is already in the platform classes the class imports: `BluetoothAdapter`, `WifiManager` and `Intent`.

Here is an example under the present code. Wi-Fi is off and the user taps the switch. `turnOnWifi` calls `setWifiEnabled(true)`, and the manager moves to enabling. `isWifiOn` returns false, and the screen has no later signal. Under the new code, `isWifiTransitioning` returns true at that point. When the manager reaches `WIFI_STATE_ENABLED`, the registered listener gets `onRadioStateChanged(true)` and the screen can check the switch. The enabling broadcast on the way in produces no callback.

A second example: Bluetooth is on, the screen registers a Bluetooth listener, and the user turns Bluetooth off from the system panel. Today the screen's switch stays on until something re-reads `isBluetoothOn`. With the listener, the turning-off broadcast is ignored, and the off broadcast yields `onRadioStateChanged(false)`.

What a test should pin down: a Bluetooth state intent with `STATE_ON` calls the listener with true, `STATE_OFF` calls it with false, and the turning states do not call it at all. The same holds for the Wi-Fi enabled, disabled, enabling and disabling values. An initial sticky Wi-Fi delivery produces no callback. Unregistering the same receiver twice, or passing null, does not throw. The existing toggle and query methods must behave exactly as before.

@@ -4,8 +4,10 @@
 import android.app.UiModeManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
@@ -20,6 +22,19 @@
 public class DeviceUtils
 {
     public static final String TAG = DeviceUtils.class.getSimpleName();
+
+    /**
+     * Receives the settled on/off state of a radio (Bluetooth or Wi-Fi) after it changes.
+     * Transitional states such as "turning on" are not reported.
+     */
+    public interface RadioStateListener
+    {
+        /**
+         * @param enabled true once the radio has finished turning on, false once it has finished
+         *                turning off.
+         */
+        void onRadioStateChanged(boolean enabled);
+    }
 
 
     //region    Check if device has certain features.
@@ -166,7 +181,8 @@
     public static void turnOffBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // This is a no-op when there is no adapter or Bluetooth is already off. The state change
-        // is not awaited, so the adapter may still report enabled right after the call.
+        // is not awaited, so the adapter may still report enabled right after the call; use
+        // registerBluetoothStateListener to learn when it has actually turned off.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             Timber.e("turning off bluetooth ....");
             bluetoothAdapter.disable();
@@ -179,11 +195,55 @@
     public static void turnOnBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // This is a no-op when there is no adapter or Bluetooth is already on. As with turning it
-        // off, completion is not awaited.
+        // off, completion is not awaited; use registerBluetoothStateListener to learn when it has
+        // actually turned on.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             Timber.e("turning on bluetooth ....");
             bluetoothAdapter.enable();
         }
+    }
+
+    /**
+     * Checks whether Bluetooth is in the middle of turning on or off.
+     *
+     * @return true while the adapter is turning on or turning off, false otherwise (including
+     * when the device has no Bluetooth adapter).
+     */
+    public static boolean isBluetoothTransitioning() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null)
+            return false;
+        int state = bluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
+     * Registers a listener that is told whenever Bluetooth finishes turning on or off. Keep the
+     * returned receiver and pass it to {@link #unregisterRadioStateListener} when done.
+     * Callbacks arrive on the main thread. On a device without Bluetooth the listener is simply
+     * never called.
+     *
+     * @param context  - Context whose application context registers the receiver.
+     * @param listener - listener to notify.
+     * @return the registered receiver.
+     */
+    public static BroadcastReceiver registerBluetoothStateListener(Context context,
+                                                                   final RadioStateListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                    return;
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON)
+                    listener.onRadioStateChanged(true);
+                else if (state == BluetoothAdapter.STATE_OFF)
+                    listener.onRadioStateChanged(false);
+            }
+        };
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        return receiver;
     }
     //endregion
 
@@ -248,10 +308,23 @@
         return wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Checks whether Wi-Fi is in the middle of turning on or off.
+     *
+     * @param context
+     * @return true while Wi-Fi is enabling or disabling, false otherwise.
+     */
+    public static boolean isWifiTransitioning(Context context) {
+        // Like isWifiOn, this assumes the device provides a Wi-Fi service.
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
     public static void turnOnWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // The call only changes Wi-Fi when it is currently off, and the result of setWifiEnabled
-        // is not read.
+        // is not read. Completion is not awaited; use registerWifiStateListener for that.
         if (!wifiManager.isWifiEnabled()) {
             Timber.e("turning on wifi ....");
             wifiManager.setWifiEnabled(true);
@@ -260,10 +333,61 @@
 
     public static void turnOffWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The call only changes Wi-Fi when it is currently on.
+        // The call only changes Wi-Fi when it is currently on. Completion is not awaited; use
+        // registerWifiStateListener for that.
         if (wifiManager.isWifiEnabled()) {
             Timber.e("turning off wifi ....");
             wifiManager.setWifiEnabled(false);
         }
     }
+
+    /**
+     * Registers a listener that is told whenever Wi-Fi finishes turning on or off. Keep the
+     * returned receiver and pass it to {@link #unregisterRadioStateListener} when done.
+     * Callbacks arrive on the main thread; the current state is not reported on registration.
+     *
+     * @param context  - Context whose application context registers the receiver.
+     * @param listener - listener to notify.
+     * @return the registered receiver.
+     */
+    public static BroadcastReceiver registerWifiStateListener(Context context,
+                                                              final RadioStateListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The Wi-Fi state broadcast is sticky, so registering delivers the current state
+                // at once. Skip it so that, as with Bluetooth, only real changes are reported.
+                if (isInitialStickyBroadcast()
+                        || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
+                    return;
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED)
+                    listener.onRadioStateChanged(true);
+                else if (state == WifiManager.WIFI_STATE_DISABLED)
+                    listener.onRadioStateChanged(false);
+            }
+        };
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        return receiver;
+    }
+
+    /**
+     * Stops a listener registered with registerBluetoothStateListener or
+     * registerWifiStateListener. Calling it again for the same receiver, or with null, does
+     * nothing.
+     *
+     * @param context  - Context whose application context unregisters the receiver.
+     * @param receiver - the receiver returned at registration.
+     */
+    public static void unregisterRadioStateListener(Context context, BroadcastReceiver receiver) {
+        if (receiver == null)
+            return;
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ex) {
+            // Receiver was never registered or is already unregistered; nothing to stop
+        }
+    }
 }
